StringUtils carries several bits of logic that repeat themselves or can never have any effect, and that makes it harder to read and to trust. The two file-reading helpers are near-identical copies. Each closes a stream that the conversion helper has already closed. `formatString` checks the same empty case twice in a row. `isEmpty` tests for the empty string, which its blank check already covers. `formatPhone` has a branch whose condition can never be true. The class should express each rule once. Every helper must return exactly what it returns today for every input.

This class is a grab bag of string helpers that nearly every screen relies on: `isEmpty` guards UI visibility, `formatString` feeds text views, `expand` builds router links. Callers depend on its exact results. Any cleanup here therefore has to leave every output identical and only make the rules easier to read. Going through the methods, I find four spots where the code says something twice or says something that cannot happen.

In `isEmpty` the condition is `string == null || string.trim().length() < 1 || "".equals(string) || string.equals("null")`. When the middle test is reached, `string` is non-null. If it equals `""`, then `trim().length()` is 0, which is already `< 1`. The `"".equals(string)` term can never decide the result, so I drop it. For `""` the result stays true through the trim test, and for `"NULL"` it stays false, just as the comment above it says.

`formatString` opens with two separate ifs: one returns `""` for null, and the next returns `""` for the exact word "null". They have the same body and sit next to each other, so one combined condition says the same thing. The order stays null first, so `string.equals` still cannot be called on null. Inputs other than these two still go through `Html.fromHtml`.

`formatPhone` has the most misleading piece. `s` starts as `phone.replaceAll("[^\\d]", "")`, which is digits only, and at most gets `"00"` prepended. It can never contain a '+', so `s.startsWith("+49")` is always false and its `substring(3)` never runs. A reader might think a "+49" prefix is handled there, when it is really handled by turning the plus into "00" and then stripping "0049". I remove the dead branch. Take "+49 511 123" as an example. The digits are "49511123". The trimmed input starts with '+', so s becomes "0049511123". The "0049" strip gives "511123", and the result is "+49511123". That is the same before and after, because the removed branch was skipped either way. For "0511 123", s is "0511123", the leading 0 goes, and the result is "+49511123" under both versions. I put a short comment where the dead branch was, explaining that the plus is folded into "00", so nobody adds the branch back.

The biggest duplication is `getStringFromFile`. The String overload builds a `File` and then repeats the File overload line for line. I let it delegate with `getStringFromFile(new File(filePath))`. I considered the other direction, with the File version calling the String one through `getAbsolutePath()`. That would add a needless round trip through a path string and could differ for relative paths. Delegating from String to File keeps the exact same `new File(filePath)` construction as today.

Inside the File overload, the trailing `fin.close()` and its comment "Make sure you close all streams" are misleading. `convertStreamToString` already closes the stream in its `finally` block, whether or not the read succeeds. Closing a `FileInputStream` a second time does nothing, so dropping the extra call changes no behaviour. I replace the comment with one that says where the stream actually gets closed. Both overloads keep `throws Exception` and their names. A missing file still raises `FileNotFoundException` from the constructor before anything is read. A read error is still swallowed inside the conversion, with the partial text returned.

There are a few edge cases to think through. Could the `formatPhone` change matter for an input with no digits? No: the `!"".equals(s)` guard still returns `""` for it, and a null phone still throws at `replaceAll`. For `isEmpty`, whitespace-only strings are still caught by the trim test, as before. Nothing outside these methods has to change, since no signature or result changes.

Tests should pin down the current contract so it stays stable. `isEmpty` should be true for null, "", "   " and "null", and false for "NULL". `formatString` should give "" for null and "null" and decode "a &amp; b" to "a & b". `formatPhone` should map "+49 511 123", "0049 511" and "0511 123" to "+49511123", "+49511" and "+49511123", and map "abc" to "". For `getStringFromFile`, both overloads should return identical text for the same temporary file, with each line ending in "\n".

@@ -19,7 +19,7 @@
     public static boolean isEmpty(String string) {
         // Whitespace-only text and the exact word "null" count as empty. "null" returns true,
         // "NULL" returns false.
-        return (string == null || string.trim().length() < 1 || "".equals(string) || string.equals("null"));
+        return (string == null || string.trim().length() < 1 || string.equals("null"));
     }
 
     /**
@@ -27,11 +27,7 @@
      * or html encoded
      */
     public static String formatString(String string) {
-        if (string == null) {
-            return "";
-        }
-
-        if (string.equals("null")) {
+        if (string == null || string.equals("null")) {
             return "";
         }
 
@@ -70,9 +66,7 @@
             if (s.startsWith("0049")) {
                 s = s.substring(4);
             }
-            if (s.startsWith("+49")) {
-                s = s.substring(3);
-            }
+            // s holds only digits here; a leading "+" was turned into "00" above
             if (s.startsWith("0")) {
                 s = s.substring(1);
             }
@@ -134,20 +128,12 @@
     }
 
     public static String getStringFromFile(String filePath) throws Exception {
-        File fl = new File(filePath);
-        FileInputStream fin = new FileInputStream(fl);
-        String ret = convertStreamToString(fin);
-        //Make sure you close all streams.
-        fin.close();
-        return ret;
+        return getStringFromFile(new File(filePath));
     }
 
     public static String getStringFromFile(File filePath) throws Exception {
-        FileInputStream fin = new FileInputStream(filePath);
-        String ret = convertStreamToString(fin);
-        //Make sure you close all streams.
-        fin.close();
-        return ret;
+        // convertStreamToString closes the stream in every case
+        return convertStreamToString(new FileInputStream(filePath));
     }
 
     /**
